The asset extractions report can only ever show active project-asset links, and it shows every status at once. Someone looking into extractions that were later withdrawn has no way to see them, and someone who only cares about links in particular states has to scan the whole list for them. The report should be able to include inactive links on request and say on each row whether the link is inactive. It should also be able to limit its rows to chosen status values. Without either option it must return the same rows as today.

Today run builds one fixed SELECT. It joins ASSETS, ASSETTYPES, PROJECTSASSETS, PROJECTS and USERS, always adds the condition PROJECTSASSETS.INACTIVE = 0, and then appends whatever getFilterString produces for PROJECTSASSETS.EXTRACTIONDATE. Each fetched record is written into ten columns, ending with STATUS, PROJECTNAME, USERDISPLAYNAME and the ASSETKEY index key. The whole query is one StringBuilder chain that ends in toString, so there is nowhere to make a condition optional.

That fixed shape causes both gaps. The INACTIVE = 0 line is hard-wired, so a withdrawn link can never appear, even though its extraction really happened in the chosen date range. STATUS comes back as a plain string on every row. The comment above the query says outright that this report, unlike the deployments one, has no status condition. A caller that wants only some statuses has to fetch everything and filter the rows afterwards.

I want the report to carry two settings that the page building it can set before calling run. The first is a boolean saying whether inactive links are read. The second is an array of status values to keep. Both default to today's behaviour: inactive links are left out and there is no status limit. A page that never calls the new setters gets the same WHERE clause as now. The setters need names that callers use, setIncludeInactive and setStatusFilter. The report is configured by the code that creates it, so plain setters match how a report object with a no-argument constructor would be used.

Once inactive rows can appear, the reader needs to tell them apart. So I select PROJECTSASSETS.INACTIVE and store it as a Boolean in a new INACTIVE column. I place it at position 10, after ASSETKEY, and raise COLUMN_COUNT to 11. The alternative is to put it beside STATUS, where it belongs logically. That would shift PROJECTNAME, USERDISPLAYNAME and ASSETKEY to new positions. The formatter reads ASSETID through USERDISPLAYNAME by their constants and calls setMainIndex(ASSETKEY), so renumbering would still compile. But any saved or hard-coded position elsewhere would quietly read the wrong column. Appending keeps every existing position fixed, and COLUMN_COUNT is private, so raising it only affects setColumnCount.

For the query I change the chain so it stops after the PROJECTID join and keep the StringBuilder in a local named query. After that, three appends follow in order. The INACTIVE = 0 condition is added only when includeInactive is false. Then comes the status condition, and then getFilterString exactly as before. The result still goes into a String named sql, so the existing doSelect(sql) line after the blank line is untouched. I keep getFilterString last because it was last before. It is probably written to sit at the end of a WHERE clause that already has conditions, starting with its own AND, and the earlier text already ended every condition with a trailing space. The new conditions follow the same rule: each starts with AND and ends with a space.

The status condition comes from a small private method. It returns an empty string when the filter is null, when the array is empty, or when every entry in it is null or empty. Otherwise it returns AND PROJECTSASSETS.STATUS IN (...) with each remaining value as a quoted literal, separated by a comma and a space. Treating an array of blanks as no filter is deliberate. The other reading, IN () or a condition that matches nothing, would either be invalid SQL or give an empty report for what is almost certainly an unset form field.

The status values arrive as strings and have to become SQL literals. The cursor here is only used through doSelect with a finished string, so I build literals the same way. Any single quote inside a value is doubled, so each value stays one literal and a status containing an apostrophe still matches itself. I use an IN list rather than a chain of OR conditions. It reads more simply and puts the whole limit in one parenthesised term, so it cannot combine wrongly with the AND conditions around it.

The setter stores a clone of the array. The report might be configured once and run later, and a caller reusing its own array should not change the query behind the report's back. A null argument clears the filter, which matches the null default of the field.

The row key does not need to change. AssetDateNameKey already takes projectAssetId as its last part. So an active link and an inactive link for the same asset, day and project still get distinct keys, and the ASSETKEY index stays usable when inactive rows are mixed in. Because the key orders by asset, extraction day and project before the id, inactive rows sort among the active ones rather than being grouped apart. That is why the per-row flag is needed.

Reading the flag uses cursor.getInt("INACTIVE"), like the other numeric columns, and any non-zero value counts as inactive. The existing condition compares INACTIVE to 0, so zero means active, and I make no other assumption about the stored values. With the default settings only INACTIVE = 0 rows are fetched, so every row carries Boolean.FALSE in the new column.

Take the default case first. Today the WHERE clause ends with AND PROJECTSASSETS.PROJECTID = PROJECTS.ID AND PROJECTSASSETS.INACTIVE = 0 followed by the date filter. With neither setter called, the clause is the same: includeInactive is false, so INACTIVE = 0 is appended, and getStatusCondition returns an empty string. The only difference a caller can see is the extra selected column and the eleventh row column holding FALSE. The formatter's casts on positions 0 to 8 get the same objects as before.

Now take setIncludeInactive(true) with setStatusFilter given the values DONE, an empty string and O'K. The INACTIVE = 0 term is left out. The empty entry is skipped, and the clause gains AND PROJECTSASSETS.STATUS IN ('DONE', 'O''K') just before the date filter. A link with INACTIVE = 1 and status DONE extracted inside the range now appears, with INACTIVE set to TRUE. Under the present lines it could never appear.

Three comments become false and need new wording: the header paragraph, the note on the column constants that gives COLUMN_COUNT as 10, and the comment above the query about there being no status condition. A test should check that the default SQL matches today's conditions. It should also check that an all-blank filter adds nothing, that quotes are doubled, that the IN list preserves the given order, and that with includeInactive set the INACTIVE term is gone while each row's INACTIVE column reflects the database value. The existing error path is unchanged, since failures are still caught, turned into error 1 and followed by cleanup in finally.

@@ -1,7 +1,9 @@
 /*
  * Loads asset extraction records for a date range into an IReportData table. run selects each
- * active project-asset link (INACTIVE = 0) with its asset, asset type, project and adding user,
- * filtered on the extraction date. It writes one row per result, including the link's status. The
+ * project-asset link with its asset, asset type, project and adding user, filtered on the
+ * extraction date. By default only active links (INACTIVE = 0) are read; setIncludeInactive widens
+ * this to inactive links as well, and setStatusFilter limits the rows to the given status values.
+ * It writes one row per result, including the link's status and whether the link is inactive. The
  * ASSETKEY column holds an AssetDateNameKey and is registered as an index. The cursor and
  * connection are released in a finally block, and any failure sets error 1 on the report data.
  */
@@ -19,7 +21,8 @@
 {
     /**
      * Row column positions; STATUS shifts the later columns one place compared with the
-     * deployments report, so COLUMN_COUNT is 10.
+     * deployments report. INACTIVE comes after ASSETKEY so the earlier positions stay where they
+     * were, and COLUMN_COUNT is 11.
      */
     public static final int ASSETID = 0;
     public static final int ASSETNAME = 1;
@@ -31,11 +34,32 @@
     public static final int PROJECTNAME = 7;
     public static final int USERDISPLAYNAME = 8;
     public static final int ASSETKEY = 9;
-    private static final int COLUMN_COUNT = 10;
+    public static final int INACTIVE = 10;
+    private static final int COLUMN_COUNT = 11;
+    
+    private boolean includeInactive = false;
+    private String[] statusFilter = null;
     
     public AssetExtractionsReport()
     {
         
+    }
+    
+    /**
+     * When true, links marked INACTIVE are read too; each row's INACTIVE column tells them apart.
+     */
+    public void setIncludeInactive( boolean includeInactive )
+    {
+        this.includeInactive = includeInactive;
+    }
+    
+    /**
+     * Limits the rows to links whose STATUS equals one of the given values. Null, an empty array
+     * or an array holding only null or empty values removes the limit.
+     */
+    public void setStatusFilter( String[] statuses )
+    {
+        statusFilter = (statuses == null) ? null : (String[])statuses.clone();
     }
     
     public void run( IReportData reportData )
@@ -55,22 +79,29 @@
 
             if ( res )
             {
-	            // Unlike the deployments query there is no status condition: rows are limited to
-	            // active links, and STATUS is returned so each row shows it. getFilterString adds
-	            // the EXTRACTIONDATE condition.
-	            String sql =
+	            // Rows are limited to active links unless includeInactive is set, and a status
+	            // condition is added only when a status filter is set. STATUS and INACTIVE are
+	            // returned so each row shows them. getFilterString adds the EXTRACTIONDATE condition.
+	            StringBuilder query =
 	            	new StringBuilder()
-	            	.append("SELECT ASSETS.ID AS ASSETID, ASSETS.NAME AS ASSETNAME, ASSETS.VERSION, ASSETTYPES.ID AS ASSETTYPEID, ASSETTYPES.NAME AS ASSETTYPENAME, PROJECTSASSETS.ID AS PROJECTASSETID, PROJECTSASSETS.EXTRACTIONDATE, PROJECTSASSETS.STATUS, PROJECTS.NAME AS PROJECTNAME, USERS.")
+	            	.append("SELECT ASSETS.ID AS ASSETID, ASSETS.NAME AS ASSETNAME, ASSETS.VERSION, ASSETTYPES.ID AS ASSETTYPEID, ASSETTYPES.NAME AS ASSETTYPENAME, PROJECTSASSETS.ID AS PROJECTASSETID, PROJECTSASSETS.EXTRACTIONDATE, PROJECTSASSETS.STATUS, PROJECTSASSETS.INACTIVE, PROJECTS.NAME AS PROJECTNAME, USERS.")
 	            		.append(getUserDisplayNameFiled())
 	            		.append(" AS USERDISPLAYNAME ")
 	            		.append("FROM ASSETS, ASSETTYPES, PROJECTSASSETS, PROJECTS, USERS ")
 	            		.append("WHERE ASSETS.ASSETTYPEID = ASSETTYPES.ID ")
 	            		.append("AND PROJECTSASSETS.ASSETID = ASSETS.ID ")
 	            		.append("AND PROJECTSASSETS.ADDEDBYUSERID = USERS.ID ")
-	            		.append("AND PROJECTSASSETS.PROJECTID = PROJECTS.ID ")
-	            		.append("AND PROJECTSASSETS.INACTIVE = 0 ")
-	            		.append(getFilterString("PROJECTSASSETS.EXTRACTIONDATE"))
-	            		.toString();
+	            		.append("AND PROJECTSASSETS.PROJECTID = PROJECTS.ID ");
+	            
+	            if ( !includeInactive )
+	            {
+	            	query.append("AND PROJECTSASSETS.INACTIVE = 0 ");
+	            }
+	            
+	            query.append(getStatusCondition());
+	            query.append(getFilterString("PROJECTSASSETS.EXTRACTIONDATE"));
+	            
+	            String sql = query.toString();
 	            
 	            res = cursor.doSelect(sql);
             }
@@ -102,6 +133,7 @@
                     row.set(STATUS, cursor.getString("STATUS"));
                     row.set(PROJECTNAME, projectName);
                     row.set(USERDISPLAYNAME, cursor.getString("USERDISPLAYNAME"));
+                    row.set(INACTIVE, Boolean.valueOf(cursor.getInt("INACTIVE") != 0));
 
 					row.set(ASSETKEY,
 							new AssetDateNameKey(assetId, assetName, assetVersion,
@@ -127,4 +159,30 @@
         
         if ( !res ) reportData.setError(1);
     }
+    
+    /**
+     * Builds the STATUS condition from the status filter, or an empty string when there is no
+     * usable value. Quotes inside a value are doubled so each value stays one SQL literal.
+     */
+    private String getStatusCondition()
+    {
+        if ( statusFilter == null ) return "";
+        
+        StringBuilder values = new StringBuilder();
+        
+        for ( int i = 0; i < statusFilter.length; i++ )
+        {
+            String status = statusFilter[i];
+            
+            if ( status == null || status.length() == 0 ) continue;
+            
+            if ( values.length() > 0 ) values.append(", ");
+            
+            values.append('\'').append(status.replace("'", "''")).append('\'');
+        }
+        
+        if ( values.length() == 0 ) return "";
+        
+        return "AND PROJECTSASSETS.STATUS IN (" + values + ") ";
+    }
 }
